The row binding in the story list adapter relies on several roundabout idioms that make it hard to follow. Each text field repeats the same five-line fallback block. The expand button resets the open row, redraws, sets it again and redraws a second time. The panel is looked up outside the view holder. A separate final copy of the holder exists only for the listeners. The like handler reaches back into the list instead of using the row's story, and the add handler duplicates its toast. I want the same visible behaviour written plainly, with one redraw per tap.

getView does three jobs for each row. It fills the icon and text fields, it sets the action panel's visibility from currPosition, and it installs four click listeners. Each job works, but each carries a workaround that hides what it means. The kind of change I want is to replace those workarounds with direct idioms, keeping every toast, every MainActivity call and every displayed value the same.

The text fields are the most repetitive part. Name and user each have an if/else that calls StringUtil.isNullOrNothing on the value, then calls setText with either the value or the unknown string. The three counts do the same with "0" as the fallback, and they build the string as "" + item.getSsiPlayNum() twice, once for the check and once for setText. I plan a small private static helper that takes a TextView, a text and a fallback, and sets the text unless StringUtil.isNullOrNothing rejects it. That collapses five blocks into five calls. I also plan to look up the unknown string once per bind instead of in two branches.

For the counts I want String.valueOf in place of the empty-string concatenation. Whatever type the getters return, String.valueOf picks an overload that gives the same characters as "" + value. That holds for a primitive, for a boxed number, where null gives "null" either way, and for a String-typed value. So a play count of 12 still shows "12", and a result that isNullOrNothing rejects still shows "0". The comment about setText never treating the number as a resource id stays true, so I reword it rather than drop it.

The expand button is the confusing part. For a row that is not the open one, the current listener sets currPosition to -1 and calls notifyDataSetChanged. It then sets currPosition to position, makes the captured panel visible, sets isShowMore to true and calls notifyDataSetChanged again. notifyDataSetChanged only requests a new layout and does not rebind rows inline. By the time the list redraws, currPosition already holds the new position, so the first reset and the first notify do nothing. The direct setVisibility call is also overwritten moments later by the redraw.

For the open row, the current listener hides the panel directly and resets the state without any redraw. That only works because the panel reference was captured from this bind.

I want the listener to say what it means. currPosition becomes -1 if it equals position, and position otherwise. isShowMore follows as currPosition != -1. Then there is a single notifyDataSetChanged. The redraw already sets every visible row's panel from currPosition, so the listener no longer needs the panel at all.

Walking through both cases confirms the plan. With row 2 open and row 5 tapped, the old code ends with currPosition 5 and isShowMore true after two notifies. The new code reaches the same state with one. With row 5 open and row 5 tapped again, the old code hides the panel directly and leaves currPosition -1 and isShowMore false. The new code reaches the same values and redraws, and the bind for row 5 then sets the panel to GONE.

The only visible difference is that a collapse now goes through a redraw instead of an immediate setVisibility. The panel still ends up gone, and I accept that.

I considered keeping the direct setVisibility calls and dropping only the extra notify. That would still leave two ways of showing the panel that have to agree. I prefer letting currPosition alone decide what every bind shows, which is already what the comment on currPosition says.

Once the listener stops capturing the panel, there is no reason to call findViewById for story_info_layout on every bind. It belongs in ViewHolder beside the other child views, so recycled rows reuse the lookup like everything else. I am adding a LinearLayout field to the holder and the matching lookup in its constructor. The visibility line then becomes one conditional on holder.story_info_layout. It uses View.VISIBLE and View.GONE rather than reading the same constants through LinearLayout.

The final copy storyHolder exists only because holder starts out as null and is reassigned, so the anonymous listeners cannot capture it. If I declare holder final without an initializer, Java's definite assignment accepts one assignment in each branch of the convertView check. The listeners can then use holder directly, and the copy and its comment go away. The download and like listeners each change one line from storyHolder to holder.

The like listener marks the story with BathMusicLikeAdapter.this.data.get(position).setSsiExtend5("1") and then sends item. Right after a bind those are the same object. But setData can swap the list, and the fragments do call it. If that happens without a rebind, the old line marks whatever the new list holds at that index, or throws if the new list is shorter, while item is still what gets sent. Marking item directly matches what is sent and what the "1" check reads on the next tap.

The add listener shows "添加成功" in both branches and calls MainActivity.addIntoMyStory only when getSsiExtend4 is not "1". I am writing it as one toast followed by a negated check. The toast still comes first and the call still happens only for a story not yet added.

I am keeping currPosition and isShowMore as public fields with the same meanings, since other code may read them. The constructor, getData and setData stay as they are. The fragments construct the adapter and call setData exactly as before.

A test should pin down the toggle. Tapping row 5 with row 2 open should leave currPosition 5 and isShowMore true. Tapping row 5 again should leave -1 and false. After the redraw, only the row whose position equals currPosition should have a visible panel. A like tap on a story whose extend5 is not "1" should set it to "1" on the bound item and call likeTheStory once. A second tap should only toast. The count fields should show the same strings as before for a numeric value and for a rejected one.

@@ -72,7 +72,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// Final as well: it is assigned once in either branch below, so the action listeners can
+		// reach this row's icons without a separate copy.
+		final ViewHolder holder;
 		
 		// Declared final so the click listeners created below capture this row's story rather than
 		// whatever row the recycled view shows later.
@@ -96,81 +98,39 @@
 		.error(R.mipmap.user_avatar_def)
 		.into(holder.icon_iv);
 		
-		if (!StringUtil.isNullOrNothing(item.getSsiName())) {
-			holder.name_tv.setText(item.getSsiName());
-		} else {
-			holder.name_tv.setText(activity.getResources().getString(R.string.unknown));
-		}
-
-		if (!StringUtil.isNullOrNothing(item.getSsiUser())) {
-			holder.class_tv.setText(item.getSsiUser());
-		} else {
-			holder.class_tv.setText(activity.getResources().getString(R.string.unknown));
-		}
-
-		// Each count is concatenated with an empty string before the check and before setText, so
-		// setText gets text and never treats the number as a resource id.
-		if (!StringUtil.isNullOrNothing("" + item.getSsiPlayNum())) {
-			holder.play_times_tv.setText("" + item.getSsiPlayNum());
-		} else {
-			holder.play_times_tv.setText("0");
-		}
-
-		if (!StringUtil.isNullOrNothing("" + item.getSsiFavoritesNum())) {
-			holder.play_like_tv.setText("" + item.getSsiFavoritesNum());
-		} else {
-			holder.play_like_tv.setText("0");
-		}
-
-		if (!StringUtil.isNullOrNothing("" + item.getSsiDownloadNum())) {
-			holder.play_download_tv.setText("" + item.getSsiDownloadNum());
-		} else {
-			holder.play_download_tv.setText("0");
-		}
+		final String unknown = activity.getResources().getString(R.string.unknown);
+		setTextOrDefault(holder.name_tv, item.getSsiName(), unknown);
+		setTextOrDefault(holder.class_tv, item.getSsiUser(), unknown);
+
+		// Each count is turned into a string with String.valueOf before the check and before
+		// setText, so setText gets text and never treats the number as a resource id.
+		setTextOrDefault(holder.play_times_tv, String.valueOf(item.getSsiPlayNum()), "0");
+		setTextOrDefault(holder.play_like_tv, String.valueOf(item.getSsiFavoritesNum()), "0");
+		setTextOrDefault(holder.play_download_tv, String.valueOf(item.getSsiDownloadNum()), "0");
 		
 		// Visibility is set on every bind from currPosition; a recycled view would otherwise keep
 		// the expanded or collapsed state of the row it last showed.
-		final LinearLayout story_info_layout = (LinearLayout) convertView.findViewById(R.id.story_info_layout);
-		if (currPosition == position) {
-			story_info_layout.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			story_info_layout.setVisibility(LinearLayout.GONE);
-		}
-		// The listener is replaced on each bind, so its captured position and panel always match
-		// the row now on screen.
+		holder.story_info_layout.setVisibility(currPosition == position ? View.VISIBLE : View.GONE);
+		// The listener is replaced on each bind, so its captured position always matches the row
+		// now on screen.
 		holder.more_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the open row's button hides its panel directly and resets the index,
-				// without redrawing the list.
-				if (currPosition == position) {
-					story_info_layout.setVisibility(LinearLayout.GONE);
-					currPosition = -1;
-					isShowMore = false;
-					
-				} else {
-					// Tapping another row ends with currPosition set to that row. For example,
-					// with row 2 open and row 5 tapped, the redraw shows a panel on row 5 only.
-					currPosition = -1;
-					notifyDataSetChanged();
-					currPosition = position;
-					story_info_layout.setVisibility(LinearLayout.VISIBLE);
-					isShowMore = true;
-					notifyDataSetChanged();
-				}
-
-			}
-		});
-		
-		// A final copy so the action listeners can reach this holder's icons.
-		final ViewHolder storyHolder = holder;
+				// Tapping the open row's button collapses it; tapping any other row opens that row
+				// instead. For example, with row 2 open and row 5 tapped, the redraw shows a panel
+				// on row 5 only. The single redraw sets every visible row's panel from currPosition.
+				currPosition = (currPosition == position) ? -1 : position;
+				isShowMore = currPosition != -1;
+				notifyDataSetChanged();
+			}
+		});
 
 		holder.story_0_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { //点击下载
 				// The download icon switches to its blue variant as soon as it is tapped, before
 				// the download is started.
-				storyHolder.story_0_iv.setImageResource(R.mipmap.playlist_more_download_blue);
+				holder.story_0_iv.setImageResource(R.mipmap.playlist_more_download_blue);
 				
 				LogUtil.CToastUtil.showShort("已开始下载");
 				// The download itself is started by MainActivity; this adapter only passes the
@@ -182,15 +142,16 @@
 		holder.story_1_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { //点赞
-				storyHolder.story_1_iv.setImageResource(R.mipmap.playlist_more_commend_blue);
+				holder.story_1_iv.setImageResource(R.mipmap.playlist_more_commend_blue);
 				
 				// Only "1" counts as already liked, so any other value, empty included, sends a
-				// like; the flag is set to "1" first so later taps report it as done.
+				// like; the flag is set to "1" on the same story that is sent, so later taps report
+				// it as done.
 				if ("1".equals(item.getSsiExtend5())) {
 					LogUtil.CToastUtil.showShort("已点赞");
 				} else {
 					// 标记为“已点赞”
-					BathMusicLikeAdapter.this.data.get(position).setSsiExtend5("1");
+					item.setSsiExtend5("1");
 					LogUtil.CToastUtil.showShort("点赞成功");
 					
 					MainActivity.likeTheStory(item);
@@ -201,10 +162,9 @@
 			@Override
 			public void onClick(View v) { //添加到我的故事
 				//状态-0：未添加； 1：已添加
-				if ("1".equals(item.getSsiExtend4())) {
-					LogUtil.CToastUtil.showShort("添加成功");
-				} else {
-					LogUtil.CToastUtil.showShort("添加成功");
+				// The same toast shows either way; only a story not yet added is sent on.
+				LogUtil.CToastUtil.showShort("添加成功");
+				if (!"1".equals(item.getSsiExtend4())) {
 					MainActivity.addIntoMyStory(item);
 				}
 			}
@@ -214,8 +174,15 @@
 	}
 
 	/**
-	 * Caches each row's child views. Groups 0, 1 and 2 are the download, like and add controls in
-	 * the expandable panel.
+	 * Shows text on the view, or fallback when StringUtil.isNullOrNothing rejects the text.
+	 */
+	private static void setTextOrDefault(TextView view, String text, String fallback) {
+		view.setText(StringUtil.isNullOrNothing(text) ? fallback : text);
+	}
+
+	/**
+	 * Caches each row's child views. story_info_layout is the expandable panel; groups 0, 1 and 2
+	 * are the download, like and add controls inside it.
 	 */
 	class ViewHolder {
 		ImageView icon_iv;
@@ -226,6 +193,7 @@
 		TextView play_like_tv;
 		TextView play_download_tv;
 		ImageView more_iv;
+		LinearLayout story_info_layout;
 
 		LinearLayout story_0_layout;
 		ImageView story_0_iv;
@@ -248,6 +216,7 @@
 			this.play_download_tv = (TextView) convertView.findViewById(R.id.play_download_tv);
 
 			this.more_iv = (ImageView) convertView.findViewById(R.id.more_iv);
+			this.story_info_layout = (LinearLayout) convertView.findViewById(R.id.story_info_layout);
 			
 			this.story_0_layout = (LinearLayout) convertView.findViewById(R.id.story_0_layout);
 			this.story_0_iv = (ImageView) convertView.findViewById(R.id.story_0_iv);
